When a restore succeeds, the restore screen can end up half-switched. The success branch hides the PIN layout and shows the list before it checks that the list view, the contact adapter, the session id and the email are all present. If any of them is missing, the coroutine fails and leaves the PIN layout gone and the list shown or partly shown, with nothing filled in. The user then has no PIN field to retry from. The screen should change only once everything the list needs has been checked. The missing-PIN-layout error also names a property that does not exist and should name the real one.

The success branch of invokeSuspend does its work in a fixed order. It first reads username_list and splits it on '@' into the usernames list. Then it takes restoreActivity.pinLayout, checks it is initialised and sets it to 8, which is View.GONE. Next it takes recyclerView, checks it and sets it to 0, which is View.VISIBLE. Only after that does it take the adapter and check it. It then runs Intrinsics.checkNotNullParameter on sessionId and email. Last, it writes room, state and items on the ContactAdapter and calls notifyDataSetChanged.

The trouble is that the checks and the visible changes are interleaved. Every check that can throw after the pinLayout setVisibility call leaves the screen in a state that matches neither the PIN screen nor a filled list. The catch block only handles JSONException. The uninitialised-property exceptions and the NullPointerException from checkNotNullParameter therefore pass straight out of the coroutine, and nothing puts the views back.

Three concrete cases show this. If recyclerView is not yet set, the PIN layout is already gone and the exception follows, so neither part is on screen. If the adapter is not set, the PIN layout is gone and the list has just been made visible, but it never receives the names. If sessionId or email is null, both views have changed and the adapter still holds whatever it held before. The existing comment admits part of this. It says the null checks "throw before the adapter is changed", which is true, but it says nothing about the views, which have already flipped.

Take a response with result "success" and username_list "alice@bob", while restoreActivity.sessionId is null. Today the list becomes [alice, bob] and pinLayout goes to GONE. recyclerView goes to VISIBLE, the adapter is fetched, and checkNotNullParameter(session, "session") throws. The user ends up looking at a visible list with stale or empty contents and no PIN entry. After the fix the same input still throws from the same check, with the same exception. But pinLayout keeps the visibility it had, and recyclerView keeps its own.

The fix is to resolve and check everything the branch needs before touching any view. The usernames are already built before any view work. Reading username_list through getString is also already ahead of the pinLayout setVisibility, so a missing key fails cleanly today and keeps doing so. I move the recyclerView lookup and its check up next to the pinLayout lookup, drop the two setVisibility calls from their current spots, and keep the adapter lookup and the two null checks after them. After that block nothing in the branch can throw. The adapter fields are written, notifyDataSetChanged runs, and only then does pinLayout go to GONE and recyclerView to VISIBLE.

I keep the order of the checks themselves as it is: pinLayout, then recyclerView, then adapter, then session, then email. When several things are missing, the exception that comes out is still the one for the first of them in that order. Only the point at which the views change moves. The outcome of a fully valid success response is the same as today: same visibility values, same room, state and items, and one notifyDataSetChanged.

I also considered putting the views back in a finally block or a catch-all, so a failure after the visibility change would undo it. The existing code suggests that route, since it already wraps the body in a try. But undoing would mean recording the previous visibility of each view and restoring it. It would also mean either catching RuntimeException, which widens the catch well past the JSONException the class comment documents, or adding a finally with flags. Checking first and mutating last needs no new state and changes no exception type, so I prefer it.

There is a second, smaller flaw in the same block. When pinLayout is null, the code calls throwUninitializedPropertyAccessException("pinView"). The other two checks name their real fields, "loadProgress" and "recyclerView", and the adapter check names "adapter". pinView is only the local variable, so the message points at a property that does not exist on the activity. Since I am reworking exactly these checks, I change that string to "pinLayout". A caller would see this in the exception message, so the task says so. Nothing else about that exception changes.

Moving the adapter update ahead of the visibility changes has one side effect worth weighing. notifyDataSetChanged now runs while the list is still hidden. That is harmless. The RecyclerView binds the new items when it lays out after becoming visible, and the user never sees the stale contents flash before the new names appear. I see no reason to keep the old order.

The error and pin_error branches do not change and are not part of this. They only call showError after the progress view is hidden. An unknown result still leaves the screen with only the progress view hidden. The progress view itself is still hidden first, before the result is read. The class comment says so and I leave it.

Several comments need mending. The class header says success "hides the PIN layout, shows the list and hands the names, session and email to the contact adapter". That describes the old order, so it should now say the branch checks what it needs first and changes the views last. The comment that explains GONE and 0 moves down with the two setVisibility calls. The comment on the null checks should say they throw before any view or the adapter is changed, which is now true. The comment saying notifyDataSetChanged runs only after room, state and items are set stays true and stays where it is.

A test should cover each early failure and show the screen untouched. Four cases are needed: a success response with recyclerView unset, with the adapter unset, with sessionId null, and with email null. In each, pinLayout and recyclerView should keep their starting visibility, and the adapter's items should be unchanged where an adapter exists. The expected exception type should be the same as today. A fifth case should use a valid success response with username_list "a@@b@" and check that pinLayout ends GONE and recyclerView VISIBLE. It should also check that the adapter holds [a, b] with room set to the email and state to the session. Another case should check that the uninitialised pinLayout error now carries the name pinLayout.

Nothing else has to change outside this branch. RestoreActivity keeps its fields as they are, and ContactAdapter is still written through the same three fields. The create and invoke paths are untouched, as is the rethrow helper.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that applies a JSON restore response to the restore screen. It hides
  * the progress view, then branches on the response's result string: error and pin_error each show
- * a message through showError, and success splits the returned usernames, hides the PIN layout,
- * shows the list and hands the names, session and email to the contact adapter. Any other result
+ * a message through showError, and success splits the returned usernames, checks that the views,
+ * adapter, session and email it needs are all present, hands the names, session and email to the
+ * contact adapter, and only then hides the PIN layout and shows the list. Any other result
  * leaves the screen with only the progress view hidden. JSON errors leave the body unchanged
  * through rethrow.
  */
@@ -105,26 +106,25 @@
                             }
                         }
                     }
+                    // Everything the list needs is resolved and checked before any view changes, so
+                    // a failure here leaves the PIN layout and the list as they were.
                     View pinView = restoreActivity.pinLayout;
                     if (pinView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pinView");
+                        Intrinsics.throwUninitializedPropertyAccessException("pinLayout");
                         throw null;
                     }
-                    // The PIN layout is hidden with GONE and the list shown with 0, View.VISIBLE.
-                    pinView.setVisibility(8);
                     View listView = restoreActivity.recyclerView;
                     if (listView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                         throw null;
                     }
-                    listView.setVisibility(0);
                     ContactAdapter contactAdapter = restoreActivity.adapter;
                     if (contactAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // Both sessionId and email must be non-null, or these checks throw before the
-                    // adapter is changed.
+                    // Both sessionId and email must be non-null, or these checks throw before any
+                    // view or the adapter is changed.
                     String session = restoreActivity.sessionId;
                     String emailAddress = restoreActivity.email;
                     Intrinsics.checkNotNullParameter(session, "session");
@@ -134,6 +134,10 @@
                     contactAdapter.items = usernames;
                     // Called only after the address (room), session (state) and names (items) are all set.
                     contactAdapter.notifyDataSetChanged();
+                    // Nothing below can throw, so the screen switches in one step: the PIN layout is
+                    // hidden with GONE and the list shown with 0, View.VISIBLE.
+                    pinView.setVisibility(8);
+                    listView.setVisibility(0);
                 }
             }
             return Unit.INSTANCE;
